In the multi-level record picker, moving on from search results goes wrong. Search hits come from any level, yet opening a hit's children hangs it under whatever level was open before the search, so the path claims parents the record may not have. Tapping the path label over the hits skips past the level the user left, or does nothing when that was the top level. Opening a hit should start a fresh path from the top, and the label should lead back to the level left for the search. Either way the search box should be emptied. Ordinary browsing must stay as it is.

The picker has two ways of filling its rows: the children of the last record on mPath, and the answer to a search, which the header comment says goes out with no parent. Both end up in mList and share the same row and path label listeners. Nothing records which kind of rows is on screen, so both listeners act as if a level were always being shown. That assumption is the cause of the whole problem.

The count listener simply does mPath.add(entity) and then load(). For a row of the open level that is right, because the row really is a child of the last record on the path. For a search hit it is a guess. Say the path is [A, B], the user searches, and the hit X sits under some unrelated record C. Tapping X's count gives [A, B, X] today. The children fetched are probably X's, since the last element is taken as the parent, but the path says X lives under B, and stepping back leads to B's children, where X does not appear.

The path label listener has the matching fault. With [A, B] left behind and hits on screen, a tap removes B and loads A's children, so the level the user was on is skipped. With an empty path the isEmpty check makes the tap do nothing, and the hits simply stay. The comment in loadSearchData already promises something else: it says a later path tap or an empty search returns to the level that was open. For the path tap that is not true at present, so I read the listener as the part that is wrong and the comment as the intent.

What I need is one fact: are the rows in mList search hits or a level? I keep it as a boolean, mShowingHits. I considered deriving it from whether the search box has text, but that is unreliable, since the user can type words without running the search, or delete them while the hits are still displayed. The path label text is no better, because it reads the same for hits as for the real top level.

When to set the flag matters more than it first seems. Setting it when a request is sent would make it describe what is on its way, not what the user is tapping. Suppose the user opens hit X and, before the answer comes, opens hit Y as well. If the flag had already dropped at the first tap, the second would give [X, Y], the same false parentage again. So I tie it to the answers: loadData sets it to false as it replaces the rows, and loadSearchData sets it to true after it has passed its list through loadData. The order inside loadSearchData is important, because the call to loadData would otherwise wipe the value straight away.

For opening a hit, I clear the path and then push the record. With [A, B] behind and hit X, the result is [X], and a further tap on the label, once X's children are shown, gives an empty path and the top level. Rebuilding X's true chain of ancestors would be nicer, but it needs each parent above X, and I have no basis here for assuming the record entity carries them. A short path that claims nothing false is better than a long one that might. The cost is that the level left for the search is forgotten once a hit is opened, which seems fair, as the user has chosen to go elsewhere.

For the label over hits, I leave mPath untouched and reload. With [A, B] behind, the tap now lists B's children, where today it lists A's. With an empty path it now loads the top level, where today nothing happens. When a level is shown, the old rule stands exactly: [A, B] becomes [A], and an empty path still ignores the tap.

Both exits also empty the search box. Leftover words above a plain level suggest that the rows are still filtered by them. Setting the text does not start anything by itself, because only the IME search action runs a search. I do this at the tap and not when the answer arrives, so that words typed while a request is pending are not wiped from under the user.

If the request fails, loadData is probably never called, so the hits stay and the flag stays true. After a failed attempt to open X, the path is [X]; a tap on the label then asks for X's children again, and opening another hit Y gives [Y]. Both are sensible, and neither stacks hits on each other. A second quick tap on the label over hits only repeats the same request.

The two listeners become single calls to openChildren and leaveLevel. The rules now have two cases each, and I would sooner read them side by side next to load than inside an adapter binding and a view setup method. Four comments need attention too: the header, the description of mPath, and the notes in both listeners, which describe the path as though every row belonged to the open level. The loadSearchData comment becomes true and only needs to mention the flag.

Nothing changes for callers. The record detail fragment creates the picker through newInstance with a worksheet detail and a control, and neither that signature nor the two loading callbacks changes shape. I am assuming that the presenter answers searches through loadSearchData, as its name and comment suggest; that is worth checking, since a search answered through loadData directly would still be treated as a level.

A test should drive the callbacks with a fake presenter and look at the parent each request carries. Starting from [A, B], hits arrive and the label is tapped: the parent should be B. Starting from an empty path, the same tap should send a request with no parent. Opening hit X from [A, B] should ask for X, and after that answer a label tap should ask for the top level. Opening X and then Y before any answer should leave only Y on the path. Finally, plain browsing from A to B and back should still ask for A, and the search box should be empty after either exit from the hits.

@@ -3,8 +3,10 @@
  * The mPath stack holds the records opened so far; load asks the presenter for the children of the
  * last one, or the top level when the stack is empty, and loadData replaces the shown rows with
  * the answer. A tap on a row's count pushes that row and reloads, a tap on the path label pops one
- * level, and a search with words queries every title control with no parent. A tap on a row's name
- * posts the choice with the control id and pops the picker off the back stack.
+ * level, and a search with words queries every title control with no parent. Search hits come from
+ * any level: opening one starts a new path from the top, and a tap on the path label over the hits
+ * returns to the level left for the search. A tap on a row's name posts the choice with the
+ * control id and pops the picker off the back stack.
  */
 package com.lorbedor.presentation.ui.worksheet.view;
 
@@ -66,13 +68,19 @@
     private TextView mTvPath;
     /**
      * Stack of opened records: the last element is the parent whose children are listed, and an
-     * empty stack means the top level.
+     * empty stack means the top level. While search hits are shown it holds the level left for
+     * the search.
      */
     private final ArrayList<WorksheetRecordListEntity> mPath = new ArrayList<>();
     /**
      * Rows shown now; loadData replaces the whole list on every answer.
      */
     private final ArrayList<WorksheetRecordListEntity> mList = new ArrayList<>();
+    /**
+     * Whether the rows in mList are search hits and not the level mPath leads to. It changes with
+     * the rows, when an answer arrives, and not when a request is sent.
+     */
+    private boolean mShowingHits;
     /**
      * Each row has two targets: the name selects the record, and the count opens its children.
      */
@@ -95,12 +103,9 @@
             // way.
             count.setVisibility(entity.mChidEntitiesCount > 0 ? View.VISIBLE : View.GONE);
             count.setText(getString(R.string.multiple_level_children, entity.mChidEntitiesCount));
-            // Pushes the tapped record and reloads, so load takes it as the new parent. With path
-            // [A], a tap on B's count gives [A, B] and lists B's children.
-            count.setOnClickListener(v -> {
-                mPath.add(entity);
-                load();
-            });
+            // Lists the tapped record's children; where it lands on the path depends on whether
+            // the row is a search hit.
+            count.setOnClickListener(v -> openChildren(entity));
         }
 
         @Override
@@ -159,14 +164,8 @@
         RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
-        // Pops one level and reloads: [A, B] becomes [A] and lists A's children. At the top level
-        // a tap does nothing.
-        mTvPath.setOnClickListener(v -> {
-            if (!mPath.isEmpty()) {
-                mPath.remove(mPath.size() - 1);
-                load();
-            }
-        });
+        // One step back: from search hits to the level left for the search, else one level up.
+        mTvPath.setOnClickListener(v -> leaveLevel());
         // Only the IME search action runs a search and consumes the event; other actions fall
         // through.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -185,6 +184,37 @@
             return;
         }
         load();
+    }
+
+    /**
+     * Opens the children of a record. A record of the open level goes under it: with path [A], B
+     * gives [A, B]. A search hit can sit at any level and the records above it are not known here,
+     * so it starts a new path: with [A, B] left for the search, the hit X gives [X].
+     */
+    private void openChildren(WorksheetRecordListEntity entity) {
+        if (mShowingHits) {
+            mPath.clear();
+            mEtSearch.setText("");
+        }
+        mPath.add(entity);
+        load();
+    }
+
+    /**
+     * One step back from the rows shown. Search hits give way to the level left for the search, so
+     * the path stays whole; a level gives way to the one above it: [A, B] becomes [A]. At the top
+     * level there is nothing to go back to.
+     */
+    private void leaveLevel() {
+        if (mShowingHits) {
+            mEtSearch.setText("");
+            load();
+            return;
+        }
+        if (!mPath.isEmpty()) {
+            mPath.remove(mPath.size() - 1);
+            load();
+        }
     }
 
     /**
@@ -242,6 +272,7 @@
     @Override
     public void loadData(List<WorksheetRecordListEntity> list, int count, boolean hasMorePage, boolean isRefresh) {
         // A null list clears the rows, leaving an empty picker rather than the previous level.
+        mShowingHits = false;
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -256,6 +287,8 @@
         mTvPath.setText(R.string.multiple_level_all);
         // The count is taken from the list size, with no further pages and a refresh.
         loadData(list, list == null ? 0 : list.size(), false, true);
+        // Set last, because loadData marks the rows as a level.
+        mShowingHits = true;
     }
 
     @Override
